The question list shows nothing but a blank area whenever it has no rows. That happens while the request is running, when the category really has no questions, and when the request fails. On a failure the user gets a brief toast, and then the screen stays blank with no way to try again short of leaving and reopening it. A null result is silently dropped, so the screen never leaves its initial state.

The screen should always say which of these states it is in. After a failed load, a tap should retry the request, without sending duplicate requests.

Today the screen builds its adapter around an empty list and `initData` sends one request with the category id. After that, only the presenter callbacks change what the user sees. `showQuestionListData` swaps in the returned list only when the result is non-null. `showError` and `showQuestionListDataError` just show a toast. `showLoading` and `closeLoading` are empty. Nothing is ever drawn in place of missing rows, so the empty RecyclerView looks exactly the same whether it is waiting, finished with no questions, or broken.

The worst case is a failure. Take a request that errors out. The presenter calls one of the error hooks, a toast appears for a moment, and the list stays empty. Nothing on the screen invites a second attempt, because `initData` is the only place that calls `getQuestionTypeList`. The user has to back out and come in again from the customer-service screen or a details page.

The second case is a successful but empty category. `setNewData` receives an empty list and the screen looks identical to the failure case, so the user cannot tell "no questions here" from "something went wrong". The third case is a null result, which the current code deliberately ignores. The list then stays in its initial empty state indefinitely, which is again indistinguishable from a hang.

I want one piece of UI that covers all three states. The adapter library already in use lets an adapter show a view in place of its rows while its data is empty, through `setEmptyView`. I will build a plain centred `TextView` in `initView` and hand it to `mAdapter`. That avoids a new layout resource, keeps the RecyclerView and its divider untouched, and makes the hint vanish automatically once `setNewData` brings in rows. Its text moves through three fixed strings: a loading text, an empty-category text and a tap-to-retry text. The screen already hard-codes its default title in Chinese, so hard-coded hint strings in constants match the file's style.

I considered driving the states from `showLoading` and `closeLoading`. Those are the hooks the base presenter probably calls around requests, but I cannot rely on exactly when or whether they fire for this request. Their documented role here is "no progress dialog", so I leave them empty. Instead the screen tracks its own two flags. `isLoading` is set when a request goes out and cleared by whichever result callback arrives. `loadFailed` is set only by the failure path. Both are plain fields on the activity and need no other coordination, because presenter callbacks arrive on the UI thread.

The request body moves out of `initData` into a private `loadQuestionList`. Both the first load and a retry then build the same map with `"type"` set to `String.valueOf(questionTypeId)`, and the existing comment about `"0"` stays true. The method returns early when `mPresenter` is null, as `initData` effectively does now, and also when a request is already in flight. That second check is what stops repeated taps on the retry hint from queuing several identical requests. Before sending, it resets `loadFailed` and switches the hint back to the loading text.

Failure handling goes through one helper, `onQuestionListFailed`. It clears `isLoading`, sets `loadFailed` and shows the retry text. Both `showError` and `showQuestionListDataError` keep their toasts exactly as today and then call the helper. If the presenter happens to call both for one failure, the helper is idempotent, so only the toast is doubled, as it already is now. A null result now counts as a failure too, since it carries no list at all. If earlier rows are on screen, they stay, because the hint only appears when the adapter's data is empty.

On success, `showQuestionListData` clears both flags and sets the hint to the empty-category text before calling `setNewData`. If the returned list has rows, the hint is simply not drawn. If it is empty, the user now reads that the category has no questions. A null `getList()` is replaced with a fresh `ArrayList`, so the screen settles on the empty-category hint instead of depending on how the adapter treats null. `mDatas` also never becomes null.

The retry tap is wired in `initEvent`, next to the existing row-click listener, using an anonymous `View.OnClickListener`. This avoids assuming the activity is registered as a listener through its own `onClick`. The tap only acts when `loadFailed` is true. Tapping the loading or empty-category hint does nothing, which keeps a tap on "no questions" from firing pointless requests.

One ordering assumption matters. The hint is created in `initView`, touched in `initEvent`, and first used in `loadQuestionList` from `initData`. The base activity probably calls these in the order initParams, initView, initEvent, initData, as the existing code already assumes: `initEvent` dereferences `mAdapter`, which is created in `initView`. I will still check that order before relying on it. The row-click handler is unaffected and still reads from `mAdapter.getData()`, which after `setNewData` is the server list.

Two concrete runs show the difference. With `"type"` 1 and a server error, today's screen shows a toast and then stays blank forever. Afterwards it shows the same toast, the hint reads "加载失败，点击重试", and a tap sends `{"type":"1"}` again with the hint back on "加载中...". With a successful response whose list is empty, today's screen is blank. Afterwards it reads "暂无相关问题", and tapping does nothing. With a non-empty list, both versions show the rows.

A test should pin down several things. The hint shows the loading text right after start. An error callback leaves the failed text and makes a tap call `getQuestionTypeList` exactly once, even under repeated taps before the answer. A null result behaves like a failure. An empty or null list ends on the empty-category text with no retry on tap. The request map keeps its current `"type"` value.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,23 @@
     private QuestionListAdapter mAdapter;
     private RecyclerView rvQuestionList;
 
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无相关问题";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint, an
+     * empty-category hint, or a tap-to-retry hint after a failed request.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * True while a list request is outstanding, so a retry tap cannot send a second request.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; only then does tapping the hint retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question_list;
@@ -73,6 +92,13 @@
         rvQuestionList.setLayoutManager(manager);
         mAdapter = new QuestionListAdapter(R.layout.item_question_list,mDatas);
         rvQuestionList.setAdapter(mAdapter);
+        // While the adapter has no rows it shows this hint instead, so the screen is never blank.
+        tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = PixelConversionUtil.dip2px(mContext, 40F);
+        tvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvEmptyHint.setText(HINT_LOADING);
+        mAdapter.setEmptyView(tvEmptyHint);
     }
 
     @Override
@@ -82,6 +108,15 @@
 
     @Override
     public void initEvent() {
+        // After a failed request the hint acts as a retry button; in other states a tap does nothing.
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadQuestionList();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,12 +136,34 @@
 
     @Override
     public void initData() {
-        if (mPresenter != null) {
-            Map<String, String> map = new HashMap<>();
-            // The category id goes out as its decimal string, "0" when the Intent carried no type.
-            map.put("type",String.valueOf(questionTypeId));
-            mPresenter.getQuestionTypeList(map);
+        loadQuestionList();
+    }
+
+    /**
+     * Requests the category's questions unless a request is already outstanding, and switches the
+     * empty hint to its loading text until the presenter answers.
+     */
+    private void loadQuestionList() {
+        if (mPresenter == null || isLoading) {
+            return;
         }
+        isLoading = true;
+        loadFailed = false;
+        tvEmptyHint.setText(HINT_LOADING);
+        Map<String, String> map = new HashMap<>();
+        // The category id goes out as its decimal string, "0" when the Intent carried no type.
+        map.put("type",String.valueOf(questionTypeId));
+        mPresenter.getQuestionTypeList(map);
+    }
+
+    /**
+     * Ends the outstanding request as failed: rows already shown stay, and if there are none the
+     * hint offers a retry.
+     */
+    private void onQuestionListFailed() {
+        isLoading = false;
+        loadFailed = true;
+        tvEmptyHint.setText(HINT_FAILED);
     }
 
     private void initTitle() {
@@ -122,6 +179,7 @@
     @Override
     public void showError(String errorMsg, String requestSign) {
         ToastUtils.TextToast(errorMsg);
+        onQuestionListFailed();
     }
 
     /**
@@ -139,16 +197,24 @@
 
     @Override
     public void showQuestionListData(QuestionListResultBean result) {
-        if(result!=null){
-            // A null result is ignored; otherwise setNewData replaces the adapter's list and
-            // redraws the rows.
-            mDatas = result.getList();
-            mAdapter.setNewData(mDatas);
+        if(result==null){
+            // A null result carries no list at all, so it counts as a failed load that can be retried.
+            onQuestionListFailed();
+            return;
         }
+        isLoading = false;
+        loadFailed = false;
+        // setNewData replaces the adapter's list and redraws the rows; a missing list is shown as
+        // an empty category rather than left on the loading hint.
+        List<QuestionInfoBean> list = result.getList();
+        mDatas = list != null ? list : new ArrayList<QuestionInfoBean>();
+        tvEmptyHint.setText(HINT_EMPTY);
+        mAdapter.setNewData(mDatas);
     }
 
     @Override
     public void showQuestionListDataError(String message) {
         ToastUtils.TextToast(message);
+        onQuestionListFailed();
     }
 }
